The followed-people list fragment repeats itself in several places. The "fetch a page of this user's follows" call is written out four times. The "empty the rows and refresh the adapter" steps are copied into three branches of the result callback, along with its deeply nested checks. The dialog-and-activity cleanup is duplicated between success and error. The "is this row followed?" test is spelled out twice in the adapter, and getView writes a shared field that nothing reads afterwards.

Please simplify this so each rule lives in one place. Every fetch, count update, toast, follow/unfollow request and button text must behave exactly as it does today.

The fragment has three jobs. It fetches the list of people a user follows through faxian_zuiRePresenter.getZiyuanPeopleOther, shows the rows, and lets the viewer follow or unfollow each author through pingLunPresenter.doDianzan. The logic for each job is scattered and copied.

The same presenter call appears in doShuaxin, in doShuaxinSec (with the caller's numbers), at the end of initView, and in the pingLunView success branch inside doGuanzhu. Each copy builds the same string arguments from two ints and passes str_token and the_userId. I want one small method that takes the two page numbers and makes the call. Every site then states only which page it wants.

doShuaxin and doShuaxinSec stay public with their current signatures, because MineActivity calls both. doShuaxinSec still does not store its arguments. The comment saying that later fetches go back to pageNo and pageSize stays true.

The result callback is the worst part. It nests four levels: zuireBean not null, vld not null, vld equals "0", then list and list.list not null. Three of its branches repeat the same two steps. Each clears zuireBeanItem2List when it is non-empty and then calls myAdapter.notifyDataSetChanged. The happy path adds one extra step: if the server list is non-empty, the field is pointed at it.

All three branches can be expressed as "show these rows", where the rows are either the server's list or nothing. So I will add a method that takes a possibly-null list. It clears the current rows, adopts the new list only if it is non-null and non-empty, and then notifies the adapter. The vld "0" path passes zuireBean.list.list when zuireBean.list exists and null otherwise. The error-message path passes null.

The "size > 0" guard before clear can go. Clearing an empty ArrayList does nothing, so the old guard never changed the outcome.

The outer two null checks collapse into one condition joined with &&. That is equivalent because neither the zuireBean-null case nor the vld-null case did anything before reaching the cleanup. A response with vld null still leaves the rows untouched. Only vld "0" and the else branch touch the list, exactly as today.

The count update stays where it is, after the rows are shown and still guarded by zuireBean.list and zuireBean.list.count being non-null. So a "0" response whose inner list is null still reports its count. Integer.valueOf still throws on non-numeric text, as the comment says.

Both callbacks end with the same pair of calls: dismissLoadingDialog and mineActivity.colse. I want a single method for "this list request is over". That keeps success and error from drifting apart, which is what the existing comment about "both outcomes" is guarding against. The pingLunView callbacks only dismiss the dialog and must not call colse, so they do not use this method.

On the follow side, there are two copies of "gztype is '0' means not followed, anything else (including null) means followed". One is in getView, which chooses the button text. The other is in the button listener, which sets str_gzType just before doGuanzhu. I will give that rule one home: a method that takes a ZuireBeanItem2 and returns "0" or "1". getView uses it for the text and the listener uses it for str_gzType.

getView also writes str_gzType on every bind. That value is always overwritten by the listener before doGuanzhu reads it, and the listener's own comment exists only to explain why the bind-time value is wrong. Dropping that write removes a misleading side effect. The field's comment then has to change, because it currently says getView overwrites it on every bind. The field itself stays, since doGuanzhu still reads it.

Inside doGuanzhu, two independent ifs call doDianzan with the same five leading arguments. They differ only in the last one, which is the opposite of str_gzType. I will compute that target once and make one call. I considered mapping anything other than "0" to "0", but that would quietly change behaviour if str_gzType were ever empty or odd: today such a value sends nothing and only shows the dialog. So the mapping is "0" to "1", "1" to "0", and anything else to no request. The listener always sets one of the two values, so in practice this is exactly today's behaviour. The comment is extended to say that other values send nothing.

The adapter's getView repeats zuireBeanItem2List.get(position) seven times. I will bind the row to a local once, at the top of the size-checked block. The listener keeps its own lookup by position at tap time. The click path stays the same: it reads whatever row sits at that position when tapped, and the row variable from the bind sits in a block the listener is outside of. getCount's if/else returns size or 0, which is just size, since a list size is never negative. onItemClick reads authorId twice; a local makes that one read.

Consider two example responses. First, vld "0", list.list empty, count "0", while three rows are currently shown. Today the code clears the three rows, skips the assignment because the size is 0, notifies, calls setCountThird(0), then dismisses and calls colse. With the new lines, the rows method clears, sees an empty list and keeps the cleared field, notifies, then the same setCountThird(0) runs and the cleanup method does the same two calls.

Second, vld "1" with msg set. Today the code clears, notifies, shows the toast, dismisses and calls colse. Now the rows method runs with null, which clears and notifies, then the toast and the cleanup follow.

Now a tap. Take a row whose gztype is null. Today the listener sets str_gzType to "1" and doGuanzhu sends "0". The new follow-state method returns "1" for null, so the target is "0" again. The button text for that row is "已关注" in both versions.

One edge case is worth noting. If the server ever handed back the very list object the fragment already holds, clearing before adopting would empty it. The current code has the same order, so nothing changes there, and deserialised responses are probably fresh objects anyway.

Tests should pin down three things for the result callback. The row count after a vld "0" response with rows, with an empty list, and with a null inner list. That setCountThird still receives the parsed count when the inner list is null. And that colse runs on success, on error, and when vld is null.

For the follow flow, a tap on a "0" row should send "1" and a tap on a "1" or null row should send "0". A row bound after another row must not affect what a tap on the earlier row sends.

@@ -75,9 +75,8 @@
     PingLunView pingLunView;
     LinearLayout lin_see;
     /**
-     * Follow state of the tapped row: "0" is not followed, "1" is followed. getView overwrites it
-     * on every bind, and the button listener sets it again from its own row just before doGuanzhu
-     * reads it.
+     * Follow state of the tapped row: "0" is not followed, "1" is followed. Only the button
+     * listener sets it, from its own row, just before doGuanzhu reads it.
      */
     String str_gzType = "";
 
@@ -91,7 +90,7 @@
     }
 
     public void doShuaxin() {
-        faxian_zuiRePresenter.getZiyuanPeopleOther("" + pageNo, "" + pageSize, str_token, the_userId);
+        requestPage(pageNo, pageSize);
     }
 
     /**
@@ -99,6 +98,14 @@
      * pageSize.
      */
     public void doShuaxinSec(int pgN, int psi) {
+        requestPage(pgN, psi);
+    }
+
+    /**
+     * Asks the presenter for one page of the people the_userId follows; the answer arrives in
+     * zuireView.
+     */
+    void requestPage(int pgN, int psi) {
         faxian_zuiRePresenter.getZiyuanPeopleOther("" + pgN, "" + psi, str_token, the_userId);
     }
 
@@ -118,8 +125,9 @@
                 Intent intent = new Intent(getActivity(), MineActivity.class);
                 // Rows are read by the raw position i; a null authorId starts the activity without
                 // the the_mineNeedId extra.
-                if (zuireBeanItem2List.get(i).authorId != null)
-                    intent.putExtra("the_mineNeedId", zuireBeanItem2List.get(i).authorId);
+                String authorId = zuireBeanItem2List.get(i).authorId;
+                if (authorId != null)
+                    intent.putExtra("the_mineNeedId", authorId);
                 startActivity(intent);
             }
         });
@@ -142,59 +150,57 @@
             @Override
             public void onSuccess(ZuireBean zuireBean) {
                 super.onSuccess(zuireBean);
-                if (zuireBean != null) {
-                    if (zuireBean.vld != null) {
-                        if (zuireBean.vld.equals("0")) {
-                            if (zuireBean.list != null && zuireBean.list.list != null) {
-                                if (zuireBeanItem2List.size() > 0) {
-                                    zuireBeanItem2List.clear();
-                                }
-                                // If the server list is empty, the old list stays cleared.
-                                // Otherwise the field now points at the server's list object.
-                                if (zuireBean.list.list.size() > 0) {
-                                    zuireBeanItem2List = zuireBean.list.list;
-                                }
-                                myAdapter.notifyDataSetChanged();
-                            } else {
-                                if (zuireBeanItem2List.size() > 0) {
-                                    zuireBeanItem2List.clear();
-                                }
-                                myAdapter.notifyDataSetChanged();
-                            }
-
-                            // The count goes to the activity whenever vld is "0" and a count
-                            // exists, even if the inner list was null. Integer.valueOf throws on
-                            // text that is not a decimal integer.
-                            if (zuireBean.list != null && zuireBean.list.count != null)
-                                mineActivity.setCountThird(Integer.valueOf(zuireBean.list.count));
-                        } else {
-                            if (zuireBeanItem2List.size() > 0) {
-                                zuireBeanItem2List.clear();
-                            }
-                            myAdapter.notifyDataSetChanged();
-                            if (zuireBean.msg != null)
-                                showCustomToast(zuireBean.msg);
-                        }
+                if (zuireBean != null && zuireBean.vld != null) {
+                    if (zuireBean.vld.equals("0")) {
+                        showRows(zuireBean.list != null ? zuireBean.list.list : null);
+
+                        // The count goes to the activity whenever vld is "0" and a count
+                        // exists, even if the inner list was null. Integer.valueOf throws on
+                        // text that is not a decimal integer.
+                        if (zuireBean.list != null && zuireBean.list.count != null)
+                            mineActivity.setCountThird(Integer.valueOf(zuireBean.list.count));
+                    } else {
+                        showRows(null);
+                        if (zuireBean.msg != null)
+                            showCustomToast(zuireBean.msg);
                     }
                 }
-                dismissLoadingDialog();
                 // Runs after every success path; onError calls it too, so the activity is told in
                 // both outcomes.
-                mineActivity.colse();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                dismissLoadingDialog();
-                mineActivity.colse();
+                finishRequest();
             }
         };
         // The callback is attached once, when the view is created, and the first fetch follows at
         // once.
         faxian_zuiRePresenter.onStart(zuireView);
-        faxian_zuiRePresenter.getZiyuanPeopleOther("" + pageNo, "" + pageSize, str_token, the_userId);
+        requestPage(pageNo, pageSize);
         showLoadingDialogNoCancle("");
+    }
+
+    /**
+     * Replaces the shown rows. A null or empty list leaves the rows cleared; otherwise the field
+     * now points at the server's list object.
+     */
+    void showRows(List<ZuireBeanItem2> rows) {
+        zuireBeanItem2List.clear();
+        if (rows != null && rows.size() > 0) {
+            zuireBeanItem2List = rows;
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a list request whatever its outcome: closes the loading dialog and tells the activity.
+     */
+    void finishRequest() {
+        dismissLoadingDialog();
+        mineActivity.colse();
     }
 
 
@@ -211,7 +217,7 @@
                         if (pingLunBean.vld.equals("0")) {
                             // Fetches again so each button's text follows the gztype the server
                             // now returns.
-                            faxian_zuiRePresenter.getZiyuanPeopleOther("" + pageNo, "" + pageSize, str_token, the_userId);
+                            requestPage(pageNo, pageSize);
                         } else {
                             if (pingLunBean.msg != null)
                                 showCustomToast(pingLunBean.msg);
@@ -231,13 +237,20 @@
         pingLunPresenter.onStart(pingLunView);
         // The final argument is the opposite of the row's state: an unfollowed row ("0") sends
         // "1", and a followed row ("1") sends "0". The button listener always sets one of these
-        // two before calling.
-        if (str_gzType.equals("0"))
-            pingLunPresenter.doDianzan(authorId, str_userId, str_token, "2", "3", "1");
-        if (str_gzType.equals("1"))
-            pingLunPresenter.doDianzan(authorId, str_userId, str_token, "2", "3", "0");
+        // two before calling; any other value sends nothing.
+        String target = str_gzType.equals("0") ? "1" : str_gzType.equals("1") ? "0" : null;
+        if (target != null)
+            pingLunPresenter.doDianzan(authorId, str_userId, str_token, "2", "3", target);
         showLoadingDialogNoCancle("");
 
+    }
+
+    /**
+     * Follow state of a row as the list treats it: "0" when gztype is "0" (not followed yet), "1"
+     * for null or any other value.
+     */
+    String followState(ZuireBeanItem2 item) {
+        return item.gztype != null && item.gztype.equals("0") ? "0" : "1";
     }
 
     @Override
@@ -250,10 +263,7 @@
 
         @Override
         public int getCount() {
-            if (zuireBeanItem2List.size() > 0)
-                return zuireBeanItem2List.size();
-            else
-                return 0;
+            return zuireBeanItem2List.size();
         }
 
 
@@ -289,10 +299,11 @@
 
 
             if (zuireBeanItem2List.size() > 0) {
+                ZuireBeanItem2 row = zuireBeanItem2List.get(position);
                 // The avatar URL is AppModel.URL plus the row's photo path, with zhanwei while
                 // loading and on failure, and the image is cropped to a circle.
                 Glide.with(getActivity().getApplicationContext())
-                        .load(AppModel.URL + zuireBeanItem2List.get(position).photo)
+                        .load(AppModel.URL + row.photo)
                         .placeholder(R.mipmap.zhanwei)//占位图
                         .error(R.mipmap.zhanwei)//图片加载失败后，显示的图片
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//开启硬盘缓存
@@ -300,23 +311,19 @@
                         .thumbnail(loadTransform(getActivity().getApplicationContext(), R.mipmap.icon_img1))
                         .into(mViewHolder.imageView);
 
-                mViewHolder.tx_title.setText(zuireBeanItem2List.get(position).nickname);
-                mViewHolder.tx_2.setText("发帖数 " + zuireBeanItem2List.get(position).ftNum);
+                mViewHolder.tx_title.setText(row.nickname);
+                mViewHolder.tx_2.setText("发帖数 " + row.ftNum);
 
                 // gztype "0" marks an author not yet followed; null or any other value is shown as
                 // followed.
-                if (zuireBeanItem2List.get(position).gztype != null
-                        && zuireBeanItem2List.get(position).gztype.equals("0")) {
+                if (followState(row).equals("0")) {
                     mViewHolder.tx_guanzhu.setText("+ 关注");
-                    str_gzType = "0";
                 } else {
                     mViewHolder.tx_guanzhu.setText("已关注");
-                    str_gzType = "1";
                 }
                 // This hides the follow button on the user's own row. A row with a null authorId
                 // keeps the button shown.
-                if (zuireBeanItem2List.get(position).authorId != null
-                        && zuireBeanItem2List.get(position).authorId.equals(str_userId)) {
+                if (row.authorId != null && row.authorId.equals(str_userId)) {
                     mViewHolder.tx_guanzhu.setVisibility(View.GONE);
                 } else {
                     mViewHolder.tx_guanzhu.setVisibility(View.VISIBLE);
@@ -331,10 +338,9 @@
                 public void onClick(View view) {
                     //关注请求，按被点击这一行的关注状态决定关注或取消关注
                     ZuireBeanItem2 item = zuireBeanItem2List.get(position);
-                    // Needed because str_gzType holds the state of whichever row was bound last.
-                    // If row 5 (gztype "1") was bound after row 2 (gztype "0"), tapping row 2
-                    // still sends a follow.
-                    str_gzType = item.gztype != null && item.gztype.equals("0") ? "0" : "1";
+                    // Read from the tapped row at tap time, so a tap on row 2 (gztype "0") sends
+                    // a follow whatever rows were bound after it.
+                    str_gzType = followState(item);
                     doGuanzhu(item.authorId);
                 }
             });
